Saving an address, whether new or edited, sends whatever the form holds straight to the server. An empty recipient name, a blank or malformed mobile number, no selected area, or a missing street address still shows the loading dialog and makes a request. Then the user either gets a server message or, worse, a saved address that cannot be delivered to. The same applies to values padded with spaces. Both save paths should check the form first and, when something is missing or wrong, say which field. Only clean, trimmed values should go out.

Today `addAddress` and `updateAddress` do the same three things. They call `view.showLoading()`, pass the four form values untouched to the model, and on success or failure hide the dialog and either call `onSaveSuccess` or toast the server's error text. Nothing in between looks at the values. The presenter is the only layer between the view and the model, and it takes the raw strings and the `areaId` as they come, so any check has to live here or in the activity. The activity's job is showing things. The presenter already decides when the dialog appears, so deciding whether a save goes ahead belongs here too.

The cause is simply that no step says what a usable address is. A recipient name of three spaces is a non-empty string, so it reaches the server as is. A ten-digit mobile such as "1380013800" is sent too. The user then sees the loading dialog and gets back either a server error worded however the backend likes, or, if the backend is lenient, a stored address that is useless for delivery. Leading and trailing spaces go into stored data as they are.

What I want is one validation step that both save methods run before anything else. If it fails, they return early without showing the dialog and without touching the model. It checks, in order: the recipient name is not blank, the mobile is not blank, the trimmed mobile is eleven digits starting with 1, an area has been chosen, and the detailed address is not blank. That order is probably the order the fields appear on the form, so the toast points at the first problem the user would reach. Only one message is shown, for the first failing field, which matches how the presenter already reports errors through a single `ToastUtils.showMessage` call.

For the mobile I use a plain pattern string, "1\\d{10}", with `String.matches`. `matches` already requires the whole string to match, so no anchors and no `java.util.regex` import are needed. A constant keeps the rule in one named place. I check the trimmed value, so " 13800138000 " passes, and it is also the trimmed value that gets sent.

For the area I treat `areaId <= 0` as "not chosen". That is probably what the activity passes before the user picks a region, since region ids from the server are almost certainly positive. This is worth checking against the activity's default once. If it used some other sentinel, the check would need adjusting, but 0 or a negative value is never a meaningful area.

Trimming is a behaviour change a caller notices: the model now receives `detailedAddress.trim()`, `recipientsName.trim()` and `recipientsMobile.trim()` instead of the raw strings. After validation all three are known to be non-null and non-blank, so calling `trim()` there is safe. Null strings are handled by the blank check itself, which treats null the same as empty, so a view that passes null gets a toast rather than a crash. The `id` passed to `updateAddress` goes through unchanged. It comes from the existing address, not from user input.

While I'm reworking both save methods, the two anonymous callbacks are identical line for line. Adding validation to both would leave two copies of everything, so I move the callback into one private factory that both paths use. Its behaviour stays exactly as it is now: `hideLoading` before `onSaveSuccess`, and `hideLoading` plus the error toast on failure. I keep the comment about `hideLoading` running before `onSaveSuccess` finishing the activity, since that ordering still matters. The "same flow as addAddress" comment on `updateAddress` stays true.

An alternative would be to have the view validate and only call the presenter with clean data. But the view contract has no way to report field errors, and adding one means changing the interface and the activity. The presenter already shows toasts directly for failures, so it can report validation failures the same way without touching the contract. Another option would be to let the server reject bad input and rely on the existing failure toast. That costs a round trip and a dialog flash for something knowable up front, and it depends on the backend rejecting at all.

`loadProvinces` is not affected. It takes no user input and shows no dialog.

The class header comment currently says each save shows the loading dialog first. That stops being true for invalid input, so I rewrite it. It now says that a save first checks the form, toasts and stops without contacting the model when a field is missing or wrong, and otherwise sends trimmed values with the loading dialog shown and hidden as before.

Two examples. With name "   ", mobile "13800138000", area 5 and address "Road 1": today the dialog shows and the request goes out with a blank-looking name. With the new code the toast "请填写收货人姓名" appears, no dialog shows, and the model is never called. With name "Li", mobile "1380013800", area 5 and address "Road 1": today it is sent; now the toast "请填写正确的手机号" appears and nothing is sent. A test with a fake view and a model stub should pin down the following. Each invalid field produces its own message and neither `showLoading` nor the model is invoked. A fully valid form reaches the model with trimmed strings and the same `areaId`. Success still calls `hideLoading` then `onSaveSuccess`, and failure calls `hideLoading` and toasts the message, for both add and update.

@@ -1,10 +1,12 @@
 /*
  * Connects AddressView to AddressModel: each call forwards to the model with a callback that
  * reports back to the view. The constructor creates its own AddressModel and calls
- * view.setPresenter(this), so constructing it is all the wiring the view needs. Each save shows
- * the loading dialog first and hides it on both success and failure. On success it passes the
- * response data to onSaveSuccess, and on failure it shows a toast. Province loading shows no
- * dialog.
+ * view.setPresenter(this), so constructing it is all the wiring the view needs. Each save first
+ * checks the form (recipient name, an 11-digit mobile starting with 1, a chosen area and a
+ * detailed address); if a field is missing or wrong it shows a toast naming it and never contacts
+ * the model. A valid save sends the trimmed values, shows the loading dialog first and hides it on
+ * both success and failure. On success it passes the response data to onSaveSuccess, and on
+ * failure it shows a toast. Province loading shows no dialog.
  */
 package com.lorretia.zjz.module.addressadd;
 
@@ -19,6 +21,9 @@
 
     private AddressContract.AddressView view;
     private AddressModel repository;
+
+    /** 收货人手机号格式：1 开头的 11 位数字 */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * 构造方法
@@ -60,9 +65,58 @@
 
     @Override
     public void addAddress(int areaId, String detailedAddress, String recipientsName, String recipientsMobile) {
+        if (!validateAddress(areaId, detailedAddress, recipientsName, recipientsMobile)) {
+            return;
+        }
         // Shown before the request so the dialog is up while the model call is pending.
         view.showLoading();
-        repository.addAddress(areaId, detailedAddress, recipientsName, recipientsMobile, new AddressModel.AddressCallback() {
+        repository.addAddress(areaId, detailedAddress.trim(), recipientsName.trim(), recipientsMobile.trim(), createSaveCallback());
+    }
+
+    @Override
+    public void updateAddress(int id, int areaId, String detailedAddress, String recipientsName, String recipientsMobile) {
+        // Same flow as addAddress, with the existing address id passed through to the model.
+        if (!validateAddress(areaId, detailedAddress, recipientsName, recipientsMobile)) {
+            return;
+        }
+        view.showLoading();
+        repository.updateAddress(id, areaId, detailedAddress.trim(), recipientsName.trim(), recipientsMobile.trim(), createSaveCallback());
+    }
+
+    /**
+     * 校验收货地址表单，不通过时提示第一个有问题的字段
+     *
+     * @return 全部字段有效时返回 true
+     */
+    private boolean validateAddress(int areaId, String detailedAddress, String recipientsName, String recipientsMobile) {
+        String message = null;
+        if (isBlank(recipientsName)) {
+            message = "请填写收货人姓名";
+        } else if (isBlank(recipientsMobile)) {
+            message = "请填写收货人手机号";
+        } else if (!recipientsMobile.trim().matches(MOBILE_PATTERN)) {
+            message = "请填写正确的手机号";
+        } else if (areaId <= 0) {
+            message = "请选择所在地区";
+        } else if (isBlank(detailedAddress)) {
+            message = "请填写详细地址";
+        }
+        if (message != null) {
+            ToastUtils.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 新增与修改共用的保存回调
+     */
+    private AddressModel.AddressCallback createSaveCallback() {
+        return new AddressModel.AddressCallback() {
             @Override
             public void onSuccess(HttpResult result) {
                 // hideLoading runs before onSaveSuccess, which finishes the activity.
@@ -75,25 +129,6 @@
                 view.hideLoading();
                 ToastUtils.showMessage(errorMessage);
             }
-        });
-    }
-
-    @Override
-    public void updateAddress(int id, int areaId, String detailedAddress, String recipientsName, String recipientsMobile) {
-        // Same flow as addAddress, with the existing address id passed through to the model.
-        view.showLoading();
-        repository.updateAddress(id, areaId, detailedAddress, recipientsName, recipientsMobile, new AddressModel.AddressCallback() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                view.hideLoading();
-                view.onSaveSuccess((ResultBean) result.getData());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideLoading();
-                ToastUtils.showMessage(errorMessage);
-            }
-        });
+        };
     }
 }
